The start run can only act on a screen through its list and the back button. Buttons such as the title bar's right button, tabs or search buttons cannot be reached, and a tap that is not a known word or a number fails with a number format error. I want a tap that clicks any view on the current screen by its id name. The run should follow a screen the click opens, or otherwise print the current screen again.

The tap loop in start knows four kinds of entry. "back" clicks R.id.btnLeft, "pull" and "bottom" work on the first ListView, and anything else that is not empty goes to Integer.parseInt. Only the left title button is reachable by id, and it is fixed in the code. A screen whose next step is a button, not a list row, cannot be driven. An entry like "click:btnRight" today falls into the last branch, and parseInt throws NumberFormatException on it, so the run stops with an error that says nothing about the real problem.

I want a "click:" entry followed by an id name. The name is resolved at run time with getResources().getIdentifier(name, "id", getPackageName()), and the view found is clicked. Mapping names to R.id constants in the test would need a new line for every button. A numeric id in the taps property would be unreadable and would change with every build. Resolving by name lets the property say what the README reader sees in the layouts. The branch has to come before the final number branch, because that branch takes everything that is not empty.

A button may open a new screen or only change the current one. Calling next unconditionally would fail on a null intent when nothing was started. So I check shadowOf(screen).peekNextStartedActivity(). Peeking does not consume the intent, so next can still take it with getNextStartedActivity. When something was started, screen becomes the new activity, as after a row tap. Otherwise show(screen) prints the current screen again, the same way pull and bottom do. An unknown name gives getIdentifier a result of 0. A known id that is not on this screen gives findViewById null. In both cases I throw IllegalArgumentException naming the id and the screen's simple name. A bare NullPointerException on performClick would leave the person writing the taps guessing. The existing branches and the skip of an empty entry stay as they are.

Two comments become false and need mending. The file's header says each entry acts on the first ListView and that only a row tap moves on to another screen. The class Javadoc lists the four entry kinds. Both need to mention the new entry.

For example, taps=click:btnRight on a screen whose right title button starts another activity now prints "== " and that activity's simple name, followed by its contents. Before, the same run threw NumberFormatException for the input string "click:btnRight". taps=click:nothing now throws "no view with id nothing on" plus the current screen's name. A follow-up test should pin down both the followed screen and the reprint when nothing is started.

@@ -2,8 +2,8 @@
  * Drives the app screen by screen from the logo. It waits out the logo's delay, follows each
  * started activity into a newly built one, and after each step prints the screen's texts, list
  * rows, page or video address. Each entry of taps acts on the first ListView found in the current
- * screen. Row numbers are counted after the header rows, and only a row tap moves on to another
- * screen.
+ * screen, except back and click: entries, which act on a view by its id. Row numbers are counted
+ * after the header rows, and only a row tap or a click: entry moves on to another screen.
  */
 package com.u9.zhiwudazhanjiangshi;
 
@@ -36,7 +36,8 @@
  * The app's start (see README): launches LogoActivity in Robolectric as a phone does, against the
  * web API stand-in, and prints each screen it reaches and what it shows. -Dtaps lists what to do
  * next, in turn: a row's number taps that row, "pull" pulls the list down from its top, "bottom"
- * scrolls to its last row, "back" taps the back button.
+ * scrolls to its last row, "back" taps the back button, "click:" and an id name, such as
+ * click:btnRight, taps that view and follows a screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends WithApi {
@@ -69,6 +70,22 @@
 				((AbsListView.OnScrollListener) list).onScrollStateChanged(list,
 						AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 				show(screen);
+			} else if (tap.startsWith("click:")) {
+				// Taps the view with that id name on the current screen, such as click:btnRight.
+				String name = tap.substring("click:".length());
+				int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+				View view = id == 0 ? null : screen.findViewById(id);
+				if (view == null) {
+					throw new IllegalArgumentException("no view with id " + name + " on " + screen.getClass().getSimpleName());
+				}
+				view.performClick();
+				// Follows a screen the click started; otherwise prints the current screen again, as
+				// pull and bottom do.
+				if (shadowOf(screen).peekNextStartedActivity() != null) {
+					screen = next(screen);
+				} else {
+					show(screen);
+				}
 			} else if (!tap.isEmpty()) {
 				// Offset by the header rows, so 0 is the first data row in both pull lists and
 				// plain lists.
